Callers that start a loan repayment have to reach into the transaction's request and write the amount and contract fields themselves. Nothing checks what they write. A zero or negative amount, or an empty contract, is stored as it is and sent when the payment goes out. A contract typed with stray spaces reaches the server and the receipt with those spaces. We want a supported way to give a loan transaction its contract and amount, either at creation or later. It should trim the contract and refuse a blank contract or a non-positive amount before anything is sent. Code that writes the fields directly today must keep working unchanged.

Today the loan transaction exposes its request as a public field, and the class offers no way to set the two values that define a loan repayment: the amount and the contract. Card data has `setCardData` and the tracking code has `setTrackingCode`, but amount and contract have nothing. The program's screens therefore create the transaction with the no-argument constructor. They then assign `transaction.request.commandParams.amount = Long.valueOf(...)` and `transaction.request.commandParams.contractInfo = ...`. One of those screens takes the contract straight from an input field's `getText().toString()`.

Nothing between that assignment and `pay` looks at the values. `pay` hands `request` to `ApiCaller.requestLoan` exactly as it stands. `buildReceipt` later copies them into the receipt: `String.valueOf(request.commandParams.amount)` for the amount and `String.valueOf(request.commandParams.contractInfo)` for the contract. Say a user types " 4471902 " with surrounding spaces. The request then carries " 4471902 " and the receipt shows " 4471902 " as the contract. An amount of 0 passes through too: the request carries 0 and the receipt shows "0". Every screen that builds a loan transaction has to repeat whatever checking it wants. Right now none of them is forced to.

The wanted outcome is a single place, on the transaction itself, that accepts a contract and an amount and stores them only when they make sense. I see two natural entry points. One is a constructor that takes both, for the common case where a screen knows them up front. The other is a pair of setters, for code that fills the transaction in steps. The constructor calls the setters, so the rules live in one spot.

For the amount, the rule is simple: `amount <= 0` is refused with an `IllegalArgumentException` whose message includes the offending value. Otherwise the value goes into `request.commandParams.amount`. A repayment of nothing, or of a negative sum, has no meaning. Refusing it at the moment of setting points to the caller's mistake. Letting it travel to the server does not.

For the contract, the setter rejects null, trims surrounding whitespace, and rejects what remains if it is empty. The trimmed text is what gets stored. One screen already assigns the text of an input field to this field, so it evidently accepts a plain string. Storing the trimmed string there is therefore type-compatible. With the new setter, " 4471902 " is stored as "4471902". The request and, through the unchanged `String.valueOf` line in `buildReceipt`, the receipt both carry "4471902". Only leading and trailing whitespace goes; inner characters are left alone, since I do not know the contract format well enough to rewrite it.

I considered putting the checks into `pay` instead, so that an invalid transaction is caught however it was filled. That does not fit well. `pay` reports through an `ApiCallback`, and I would have to invent an error path on that callback that the class does not use today. It would also change behaviour for every existing caller at once, including ones that might legitimately send a zero amount for reasons I cannot rule out from this class. Validating in the new setters leaves `pay` exactly as it is. The checks apply only to code that opts in by using the new entry points.

That opt-in is deliberate, because the request field and its `commandParams` stay public and untouched. Both existing screens keep compiling and keep getting what they get now. A screen that writes `commandParams.amount = Long.valueOf(amount)` still stores whatever it parses, with no trimming and no exception. I do not remove or hide the field. Other code probably reads it directly, and the request is serialized under `@SerializedName("request")`. The shape of what goes to the server must not change, and it does not: the setters write the same two fields the callers write today.

The no-argument constructor stays, and it still clears `hasWallet`. The new two-argument constructor first delegates to `this()`, so a loan transaction built either way has the wallet flag turned off. It then calls `setContractInfo` before `setAmount`. If both values are bad, the contract error is the one reported; I find that order predictable enough and document it through the method comments. The setters are ordinary public methods called from a constructor. A subclass overriding them could observe a half-built object. No loan subclass is likely, and keeping the rule in one place matters more to me here.

There is one thing to check. The parent `PaymentTransactionModel` already declares `getAmount`, and this class overrides it. If the parent also declared a `setAmount(long)`, the new method would silently override it. That would still compile and behave sensibly. A parent method of the same name with a different return type would clash, though, so that probably needs a quick look in the parent before merging.

Some comments need mending. The class header says that `setCardData` and "the setters" fill the request. It should now say that the contract and amount can come through the constructor or the new setters, and that direct field writes still work but skip the checks. The comment in `pay` lists what must already be set on the request before sending: the card data and the tracking code. That list is incomplete once amount and contract have a proper way in. I extend it so it names all four. The comments in `buildReceipt` stay true as they are, since the receipt still reads the amount and contract from the request.

A test should pin down several cases. `new LoanPaymentTransaction(" 4471902 ", 250000)` leaves `getAmount()` at 250000 and the stored contract at "4471902". A receipt built from it then has amount "250000" and contract "4471902". `setAmount(0)` and `setAmount(-1)` each throw `IllegalArgumentException`, and the previously stored amount stays unchanged. `setContractInfo(null)`, `setContractInfo("")` and `setContractInfo("   ")` each throw, and a previously stored contract survives. The constructor also throws for a blank contract or a zero amount.

One more test covers compatibility. Writing the fields directly, as the existing screens do, still stores the raw values. A padded contract assigned that way still appears padded in the receipt. That proves the new rules did not leak into the old path.

@@ -1,5 +1,8 @@
 /*
  * Loan repayment transaction whose request holds the card, amount, contract and tracking data.
+ * The contract and amount can be passed to the constructor or to setContractInfo and setAmount,
+ * which check them before storing; writing the fields of request.commandParams directly still
+ * works but skips those checks.
  * setCardData and the setters fill this request, and pay then sends it through ApiCaller. After a
  * reply, buildReceipt merges that request with the inherited additionalData and the server
  * response into a ServiceReceipt.
@@ -37,10 +40,24 @@
         this.hasWallet = false;
     }
 
+    /**
+     * Creates a loan transaction for the given contract and amount in one step. The contract is
+     * trimmed and the amount must be positive; see setContractInfo and setAmount. The contract is
+     * checked first.
+     *
+     * @throws IllegalArgumentException if the contract is null or blank or the amount is not
+     *                                  positive
+     */
+    public LoanPaymentTransaction(String contractInfo, long amount) {
+        this();
+        setContractInfo(contractInfo);
+        setAmount(amount);
+    }
+
     @Override
     public void pay(ApiCallback caller) {
-        // Sends the request object as it stands at call time, so the card data and tracking code
-        // must already be set on it.
+        // Sends the request object as it stands at call time, so the contract, amount, card data
+        // and tracking code must already be set on it.
         new ApiCaller<>().requestLoan(caller, request);
     }
 
@@ -113,6 +130,37 @@
         return request.commandParams.amount;
     }
 
+    /**
+     * Sets the amount to repay. Zero and negative amounts are refused, since a repayment of
+     * nothing or less has no meaning; the stored amount is left as it was in that case.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void setAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Loan amount must be positive: " + amount);
+        }
+        request.commandParams.amount = amount;
+    }
+
+    /**
+     * Sets the contract the repayment is for. Surrounding whitespace is removed, so text taken
+     * from an input field can be passed as it is; a null or blank contract is refused and the
+     * stored contract is left as it was in that case.
+     *
+     * @throws IllegalArgumentException if contractInfo is null or blank after trimming
+     */
+    public void setContractInfo(String contractInfo) {
+        if (contractInfo == null) {
+            throw new IllegalArgumentException("Loan contract must not be null");
+        }
+        String trimmed = contractInfo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Loan contract must not be blank");
+        }
+        request.commandParams.contractInfo = trimmed;
+    }
+
     @Override
     public void setPayerId(String id) {
     }//no implement
